The tool cards on the tools tab always sit in two columns inside an area of fixed height. On a tablet or in landscape the cards stretch into wide, mostly empty strips. A seventh tool would fall outside the area and could not be reached. Labels that wrap at a large font size are cut off, because the card height is fixed too.

Make the grid use more columns where the width allows, preferring a count that leaves no gaps in the last row. Let cards and grid grow with their content. Phones at normal font size should look as they do now.

The grid is a `LazyVerticalGrid` with `GridCells.Fixed(2)`, a height of 530dp and its own scrolling switched off. The 530dp is exactly three rows of 170dp cards plus two 10dp gaps, so the number encodes three assumptions at once: there are six tools, there are two columns, and no card is taller than 170dp. Nothing in the layout checks any of them.

The column assumption fails first. Take a window 800dp wide. The grid has 20dp of padding on each side, which leaves 760dp. Two columns with an 11dp gap give cells of 374.5dp, and the lazy grid makes each card as wide as its cell. The result is a card of roughly 375dp by 170dp around a 96dp image. The same happens to a phone in landscape, where vertical space is also scarce and three rows push the last tools far down.

The item assumption fails as soon as somebody adds a tool. A seventh entry needs a fourth row, which brings the content to 4 × 170 + 3 × 10 = 710dp inside a 530dp area. With `userScrollEnabled` set to false the grid does not scroll, and the parent column can only scroll as far as the 530dp it is told about. The new card would be unreachable until someone remembered to change the number.

The height assumption fails with large text. A card spends 96dp on the image and 18dp on the spacer, which leaves 56dp for the label. At a linear font scale of 2 each character of 图像风格转换 is about 28dp wide, so its six characters need about 168dp and wrap on a card about 154dp wide. Two lines need at least 56dp before any line spacing is counted, so the second line gets cut.

All three have the same cause: the height is stated in advance rather than measured. The smallest repair is to compute the 530dp from the item count and keep the lazy grid. That covers a seventh tool, but it needs the column count before layout and it still cannot know how tall a wrapped label is. A lazy grid also gains nothing here, because its whole content is meant to be on the page at once and the parent does the scrolling. `GridCells.Adaptive` would solve the columns alone, but it could drop to one column on a narrow phone.

I therefore replace the lazy grid with a small custom `Layout`, `AdaptiveGrid`. It measures all its children and reports the sum of its row heights, which is just what a parent with `verticalScroll` needs. Rows built from `Row` with weights inside a `BoxWithConstraints` would also work, but they need filler spacers in a short last row and a second composition pass to learn the width. A single measure policy does the job directly.

The column count comes from `ToolGridMetrics.columnCount`, which works on plain pixel integers. It counts how many cells of 162dp plus the 11dp gap fit, with one gap added to the available width because the last column has none after it. The result never goes below two, so a narrow phone keeps its present arrangement, and above two it never exceeds the number of items.

Taking the widest fit blindly gives an untidy result. At 760dp four columns fit, since 771 / 173 is a little over 4, and six tools would then form a row of four and a row of two. So the function walks down from the fitting count and takes the first one that divides the item count evenly. For six tools at 760dp that is three, with cells of (760 − 22) / 3 = 246dp and a total height of 350dp instead of 530dp. If no count divides evenly, the fitting count stands: seven tools at 760dp form rows of four and three.

On an ordinary phone the numbers do not move. A 411dp window leaves 371dp, and (371 + 11) / 173 rounds down to 2. The cells are 180dp wide, as they are with the lazy grid, and three rows of 170dp with two 10dp gaps again make 530dp. A 320dp window leaves 280dp, where only one 162dp cell would fit, and the lower bound keeps two cells of 134.5dp.

For heights, a child can be measured only once per pass, so I ask each card for its `maxIntrinsicHeight` at its cell width, take the largest in the row, and then measure every card in that row at that fixed height. Neighbouring cards stay level even if only one label wraps. `ToolCard` moves from a fixed size to `heightIn(min = ...)` with the same 170dp, so short content still gives the familiar card. The image has a fixed size, so the intrinsic query does not depend on whether Coil has finished loading it.

A card that can grow needs some inner padding, otherwise a tall label would touch its edges. I add 12dp above and below and 8dp at the sides. The image, the spacer and the vertical padding take 138dp, so 32dp remain for the label, which is enough for one line at 14sp. The padding is symmetric and the content is centred, so nothing shifts at normal font size. The label also gets `TextAlign.Center`, because a wrapped second line would otherwise sit at the start edge.

Two details in the layout need care. Dividing the width by the column count can leave a few pixels over, so I give one extra pixel to each of the first columns rather than leaving a ragged end edge. I also use `placeRelative`, so that a right-to-left layout direction mirrors the columns. The one thing given up is that the lazy grid probably announces itself to TalkBack as a collection and a plain `Layout` does not, although each card stays individually focusable and clickable.

The comments that explain the fixed height have to change with it: the one above the scrolling column, the one above the tool list, which promises three rows of two, and the file header, which speaks of a fixed two-column grid. The order of the tools and what each one launches stay as they are. `MainActivity` creates `ToolsFragment()` without arguments for its tab, and that is unaffected.

Tests should pin down `columnCount` at its boundaries, which needs no Compose runtime. With a minimum cell width of 162, a gap of 11 and six items, 280 and 507 should give 2, 508 and 760 should give 3, 1026 should still give 3, and 1027 should give 6. Seven items at 760 should give 4. A Compose test at a doubled font scale could then check that the cards in one row have equal heights and that the longest label is fully displayed.

@@ -1,8 +1,9 @@
 /*
  * Builds the tools tab as a Compose screen hosted inside a Fragment. onCreateView wraps
  * ToolsScreen in a ComposeView, and ToolsScreen stacks a full-bleed background image under a
- * scrolling column that holds a title row, a notebook banner and a fixed two-column grid of tool
- * cards. Each card is driven by a ToolItem whose onClick lambda launches an activity. The
+ * scrolling column that holds a title row, a notebook banner and a grid of tool cards. The grid
+ * picks its column count from the available width and is as tall as its rows need. Each card is
+ * driven by a ToolItem whose onClick lambda launches an activity. The
  * composables are members of the fragment, so those lambdas and the title and banner clicks can
  * call the fragment's startActivity and requireActivity directly. ThemeColors supplies the shared
  * text colours.
@@ -24,11 +25,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -41,10 +40,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -85,8 +87,8 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
-            // verticalScroll gives the column's children unbounded height, which is why the grid
-            // below must set its own fixed height.
+            // verticalScroll gives the column's children unbounded height. The grid below is not
+            // lazy, so it can measure all its rows and report their total height.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -171,7 +173,8 @@
     @Composable
     fun ToolGrid(modifier: Modifier = Modifier) {
         // The list is rebuilt on each recomposition. Its order sets the grid positions, which fill
-        // left to right and then top to bottom, so six entries give three rows of two.
+        // left to right and then top to bottom, so six entries give three rows of two on a phone
+        // and two rows of three where three cards fit side by side.
         val tools = listOf(
             ToolItem("图像风格转换", R.drawable.ic_txfgzh) {
                 // 点击动作
@@ -196,30 +199,89 @@
             },
         )
 
-        // 530dp equals three rows of 170dp cards plus two 10dp gaps (3 × 170 + 2 × 10 = 530), so
-        // all six cards fit. A seventh item would need a fourth row and a larger height, because
-        // the grid's own scrolling is off and the parent column does the scrolling. A lazy grid
-        // inside a verticalScroll column needs a bounded height, and this fixed value provides it.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = modifier.height(530.dp), // 控制整体高度
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalArrangement = Arrangement.spacedBy(11.dp),
-            userScrollEnabled = false,
+        // The parent column does the scrolling, so the grid simply takes the height of its rows.
+        // Adding a tool to the list needs no change here.
+        AdaptiveGrid(
+            minCellWidth = ToolGridMetrics.minCardWidth,
+            columnGap = ToolGridMetrics.columnGap,
+            rowGap = ToolGridMetrics.rowGap,
+            modifier = modifier,
         ) {
-            items(tools) { tool ->
+            tools.forEach { tool ->
                 ToolCard(tool)
             }
         }
     }
 
+    /**
+     * Lays out its children in rows of equally wide cells, in order from the start edge and then
+     * from top to bottom. The column count follows from the available width, and every row is as
+     * tall as its tallest child. The width must be bounded. The height may be unbounded, so the
+     * grid can be placed inside a scrolling column.
+     */
+    @Composable
+    fun AdaptiveGrid(
+        minCellWidth: Dp,
+        columnGap: Dp,
+        rowGap: Dp,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val gridWidth = constraints.maxWidth
+            val columnGapPx = columnGap.roundToPx()
+            val rowGapPx = rowGap.roundToPx()
+            val columns = ToolGridMetrics.columnCount(
+                availableWidth = gridWidth,
+                minCellWidth = minCellWidth.roundToPx(),
+                gap = columnGapPx,
+                itemCount = measurables.size
+            )
+
+            // The pixels left over by the division go to the first columns, one each, so that the
+            // last column still ends exactly at the grid's edge.
+            val cellSpace = (gridWidth - columnGapPx * (columns - 1)).coerceAtLeast(0)
+            val cellWidths = List(columns) { column ->
+                cellSpace / columns + (if (column < cellSpace % columns) 1 else 0)
+            }
+            val cellStarts = cellWidths.runningFold(0) { start, width ->
+                start + width + columnGapPx
+            }
+
+            // A child can be measured only once per pass, so the row height comes from the
+            // intrinsic heights. All cards of a row then get that same height.
+            val rows = measurables.chunked(columns).map { rowMeasurables ->
+                val rowHeight = rowMeasurables.withIndex().maxOf { (column, measurable) ->
+                    measurable.maxIntrinsicHeight(cellWidths[column])
+                }
+                rowMeasurables.mapIndexed { column, measurable ->
+                    measurable.measure(Constraints.fixed(cellWidths[column], rowHeight))
+                }
+            }
+
+            val gapsHeight = rowGapPx * (rows.size - 1).coerceAtLeast(0)
+            val gridHeight = rows.sumOf { row -> row.first().height } + gapsHeight
+
+            layout(gridWidth, gridHeight) {
+                var y = 0
+                rows.forEach { row ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    row.forEachIndexed { column, placeable ->
+                        placeable.placeRelative(cellStarts[column], y)
+                    }
+                    y += row.first().height + rowGapPx
+                }
+            }
+        }
+    }
+
     @Composable
     fun ToolCard(tool: ToolItem) {
-        // size still yields to the cell's width constraint. Two columns plus the 11dp gap need
-        // 335dp, so on narrower screens each card becomes narrower than 162dp.
+        // The grid decides the card's width. The height is only a minimum, so a label that wraps
+        // at a large font scale makes the card taller instead of being cut off.
         Card(
             modifier = Modifier
-                .size(162.dp, 170.dp)
+                .heightIn(min = ToolGridMetrics.minCardHeight)
                 .clickable { tool.onClick() },
             shape = RoundedCornerShape(20.dp),
             colors = CardDefaults.cardColors(
@@ -228,7 +290,10 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
         ) {
             Column(
-                modifier = Modifier.fillMaxSize(),
+                // The padding keeps a wrapped label off the edges once the card has grown.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -247,6 +312,7 @@
                     text = tool.name,
                     color = ThemeColors.labelColor,
                     fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
                 )
             }
         }
@@ -257,6 +323,32 @@
      * tapped.
      */
     data class ToolItem(val name: String, val imageRes: Int, val onClick: () -> Unit)
+
+    // 工具网格尺寸
+    object ToolGridMetrics {
+        val minCardWidth = 162.dp // 增加列数所需的最小卡片宽度
+        val minCardHeight = 170.dp
+        val columnGap = 11.dp
+        val rowGap = 10.dp
+
+        /**
+         * The grid never has fewer columns than this, even if the cards then become narrower than
+         * minCardWidth.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * Returns the number of columns for itemCount cells in availableWidth. All widths are in
+         * the same unit. Among the counts that fit, the largest one that fills every row wins. If
+         * none does, the largest count that fits is used and the last row stays short.
+         */
+        fun columnCount(availableWidth: Int, minCellWidth: Int, gap: Int, itemCount: Int): Int {
+            // The last column has no gap after it, so one gap is added to the available width.
+            val fitting = ((availableWidth + gap) / (minCellWidth + gap))
+                .coerceIn(MIN_COLUMNS, maxOf(MIN_COLUMNS, itemCount))
+            return (fitting downTo MIN_COLUMNS).firstOrNull { itemCount % it == 0 } ?: fitting
+        }
+    }
 
     // 定义颜色
     object ThemeColors {
